A link to the main tab (tab_index "0") whose sub_tab_index is missing or unrecognised configures no target at all, yet still reports success, so the user is probably left where they were. Such links should open the main screen without forcing a particular tab.

Under tab "0" the code knows two sub indexes: "1" selects main tab 0 and "0" selects tab 2. Any other value, including null, matches neither comparison, so the intent gets no component, no ReloadWebViewEvent is posted, and the method still reaches return true. The caller is told the request was handled while holding an intent without a destination from this method. What it then does with that intent still has to be checked, but it probably starts it, which cannot lead to the main screen.

The tab index alone already says which screen is meant, so the natural answer is a final else in the sub index chain that sets the MAIN component. I leave main_tab_selected out there. Picking 0 or 2 would mean guessing what an unknown sub index intended; without the extra, the main screen decides. Its behaviour when the extra is absent, especially if it is already running, probably amounts to its default or current tab and is worth confirming. Returning false instead would signal the gap but still not take the user anywhere, and the header ties that result to lite mode.

Take sub_tab_index "5" with a non-empty url outside lite mode. Today the result is true, with no component set and no event. Afterwards it is true, the component is MAIN, no main_tab_selected is added, and one ReloadWebViewEvent is posted, just as the sub "0" branch does when a url is present. With a null sub_tab_index and an empty url, MAIN is set as well, but nothing is posted. Sub "1" still selects 0.

The lite mode return comes before the sub index is looked at, so lite requests never reach the fallback. An unmatched tab_index keeps leaving the intent untouched and returning true. Two comments claim that unmatched sub indexes leave the intent alone, so both need correcting. Tests should pin a null and an unknown sub index, each with and without a url, check that the extra is absent, and confirm that an unknown tab_index still sets no component.

@@ -2,7 +2,8 @@
  * Maps a tab_index and sub_tab_index pair onto a target activity for the supplied intent, posting
  * a ReloadWebViewEvent when a URL accompanies the request. Tab "3" leads to messages or chat, "2"
  * to the camera, and "0" to the main screen or, in lite mode, to the lite home launcher with a
- * false result. Unmatched indexes leave the intent untouched and return true.
+ * false result. A missing or unrecognised sub_tab_index under tab "0" opens the main screen
+ * without selecting a tab. An unmatched tab_index leaves the intent untouched and returns true.
  */
 package com.bellaza.infashion.lib.protocol.executant.params;
 
@@ -58,7 +59,7 @@
 			    return false;
 		    }
 			// The sub index differs from the selected tab: sub "1" selects main tab 0, while sub
-			// "0" selects tab 2; any other sub value under tab "0" leaves the intent unset.
+			// "0" selects tab 2; any other sub value opens the main screen without selecting a tab.
 			if ("1".equals(protocolParameters.params.sub_tab_index)) {
 				intent.setComponent(new ComponentName(context, InConfig.InActivity.MAIN.getActivityClassName()));
 				intent.putExtra("main_tab_selected", 0);
@@ -71,6 +72,13 @@
 				if (!TextUtils.isEmpty(url)) {
 					EventBus.getDefault().post(new ReloadWebViewEvent());
 				}
+			} else {
+				// Missing or unrecognised sub_tab_index: the main screen is still the right
+				// target, but "main_tab_selected" is left out so that no tab is guessed.
+				intent.setComponent(new ComponentName(context, InConfig.InActivity.MAIN.getActivityClassName()));
+				if (!TextUtils.isEmpty(url)) {
+					EventBus.getDefault().post(new ReloadWebViewEvent());
+				}
 			}
 		}
 		return true;
